The names under which the file-transfer invite is stored are typed out by hand wherever they are used. The JSON record's key, the five legacy keys and the six field names inside the record are all repeated as string literals, and only a comment asks the JSON writer and reader to stay in step. A misspelling in one place would compile and then silently lose data. Each stored name should be spelled once and shared by every read, write and removal. Every stored name, default and value must stay exactly as it is, so that existing records still load.

The invite code touches the key-value store through plain string literals. "pending_file_transfer_invite_json" is written out in one getString call and two putString calls. The five legacy keys, for the code, device name, platform, time and state, each appear once where loadLegacyInvite reads them and once where clearLegacyInviteKeys removes them. Inside the JSON record, inviteToJson puts six field names and jsonToInvite asks for the same six, again as separate literals. That makes 12 distinct names spelled in 25 places.

The weakness is that nothing but care ties these spellings together. The comment on inviteToJson admits as much when it says that the "time" key must stay in step with jsonToInvite. The compiler can enforce that rule if both functions refer to the same declaration, because a misspelled identifier fails the build while a misspelled string does not.

The failure would also be quiet. The opt calls in jsonToInvite never complain about a missing field; they return the default. If the reader asked for "timeMs" while the writer still put "time", timeMs would come back as 0L with no exception, so the catch block and its log line would never run. A slip in "code" would be worse, since a blank code makes the function return null and the stored invite counts as absent. On the legacy side, a slip in clearLegacyInviteKeys would leave an old key behind in the store.

I want private const val declarations at the top of the object, next to TAG. KEY_INVITE_JSON names the single record, a LEGACY_KEY_ group names the five old keys, and a FIELD_ group names the six JSON fields. The prefixes matter because "code" is a field within the record while "pending_file_transfer_invite_code" is a key in the store, and a reader should be able to tell the two apart at the point of use. Keeping the constants private also fits, because these names are a storage detail. Callers such as the one that uses getConsumedInviteCode deal in codes, not in keys.

There are other ways to do this. One is to build the legacy keys from a shared "pending_file_transfer_invite_" prefix, but then nobody could search for a full key and find it, which is a poor trade for names that exist only for migration. Another is to turn the removals into a loop over a list. That would still need the names declared somewhere, and five plain remove calls are already easy to read. Mapping Invite to JSON with a serialization library would replace hand-written code that works and would risk changing the stored format, so I leave JSONObject in place.

The values are the part that must not move. Records already on a device were written under these exact strings, so each constant has to hold the literal it replaces, character for character. The irregular one is FIELD_TIME, whose value is "time" although the property is called timeMs. It would be tempting to tidy that while naming it, but doing so would make every stored record read back with a time of 0L. I say in the comments that the values are already on disk and must not change.

Take an invite with code "A1", deviceName "Pixel", platform 1, timeMs 1000 and senderUin 42. Under the present lines, inviteToJson produces an object with code "A1", deviceName "Pixel", platform 1, time 1000, senderUin 42 and the number in state.value. Under the new lines the same six put calls run in the same order with the same strings, so the text is the same. jsonToInvite then reads time as 1000 in both cases.

For the legacy path, suppose the store holds only "pending_file_transfer_invite_code" with the value "B2". Today loadLegacyInvite returns an invite with code "B2", an empty deviceName, platform 0, timeMs 0 and the NotShown state, because each missing key falls back to its default. The new lines pass the same keys with the same defaults and give the same invite. clearLegacyInviteKeys still removes all five names, including the four that are absent here.

The only comment that needs attention is the one on inviteToJson. Its warning about keeping the two functions in step describes a manual duty that no longer exists once they share the constants, so it should say that the names are shared and keep the remark about "time". The calls around the names, such as the blank check on the code and the copy that changes only the state, need no change.

A test should pin the stored strings themselves rather than compare constants with constants. It would load a record written with literal field names and check all six properties, then save an invite and parse the stored text using literal names again. A second test would seed the five legacy keys literally, trigger the load, and check that the JSON record exists and that none of the old keys remain. Tests built that way would fail if someone later altered a constant's value, which is the one mistake that sharing the names makes easier.

@@ -44,6 +44,24 @@
 
     override val TAG: String = "WxIme.ImeFileTransferInviteMgr"
 
+    /** 唯一邀请 json 的存储键；以下各常量的值均已落盘，不可修改 */
+    private const val KEY_INVITE_JSON = "pending_file_transfer_invite_json"
+
+    /** 旧版多键字段的存储键，仅用于迁移与清除 */
+    private const val LEGACY_KEY_CODE = "pending_file_transfer_invite_code"
+    private const val LEGACY_KEY_DEVICE_NAME = "pending_file_transfer_invite_device_name"
+    private const val LEGACY_KEY_PLATFORM = "pending_file_transfer_invite_platform"
+    private const val LEGACY_KEY_TIME = "pending_file_transfer_invite_time"
+    private const val LEGACY_KEY_STATE = "pending_file_transfer_invite_state"
+
+    /** 邀请 json 内的字段名，读写共用 */
+    private const val FIELD_CODE = "code"
+    private const val FIELD_DEVICE_NAME = "deviceName"
+    private const val FIELD_PLATFORM = "platform"
+    private const val FIELD_TIME = "time"
+    private const val FIELD_STATE = "state"
+    private const val FIELD_SENDER_UIN = "senderUin"
+
     // ==================== 数据模型 ====================
 
     enum class InviteState(val value: Int) {
@@ -92,7 +110,7 @@
     /** 读取唯一邀请；若只有旧版多键字段，则迁移为 json 后返回 */
     private fun loadPendingInvite(): Invite? {
         val store = ImeKvStore.instance.getWxkbStore() ?: return null
-        val json = store.getString("pending_file_transfer_invite_json", null)
+        val json = store.getString(KEY_INVITE_JSON, null)
         // The JSON key takes precedence. If it is present but unparseable, the result is null and
         // the legacy keys are not consulted.
         if (!json.isNullOrBlank()) return jsonToInvite(json)
@@ -110,14 +128,14 @@
     /** 读取旧版多键字段保存的邀请 */
     private fun loadLegacyInvite(): Invite? {
         val store = ImeKvStore.instance.getWxkbStore() ?: return null
-        val code = store.getString("pending_file_transfer_invite_code", null)
+        val code = store.getString(LEGACY_KEY_CODE, null)
         if (code.isNullOrBlank()) return null
         return Invite(
             code = code,
-            deviceName = store.getString("pending_file_transfer_invite_device_name", "") ?: "",
-            platform = store.getInt("pending_file_transfer_invite_platform", 0),
-            timeMs = store.getLong("pending_file_transfer_invite_time", 0L),
-            state = InviteState.fromValue(store.getInt("pending_file_transfer_invite_state", InviteState.NotShown.value)),
+            deviceName = store.getString(LEGACY_KEY_DEVICE_NAME, "") ?: "",
+            platform = store.getInt(LEGACY_KEY_PLATFORM, 0),
+            timeMs = store.getLong(LEGACY_KEY_TIME, 0L),
+            state = InviteState.fromValue(store.getInt(LEGACY_KEY_STATE, InviteState.NotShown.value)),
             senderUin = 0L
         )
     }
@@ -126,7 +144,7 @@
 
     /** 写入邀请（单条）：把 json 落盘，内存缓存由调用方维护 pendingInvite */
     private fun persistInvite(invite: Invite) {
-        ImeKvStore.instance.getWxkbStore()?.putString("pending_file_transfer_invite_json", inviteToJson(invite))
+        ImeKvStore.instance.getWxkbStore()?.putString(KEY_INVITE_JSON, inviteToJson(invite))
     }
 
     /** 读出当前唯一 invite，改为新 state 后整条写回（不改内存缓存） */
@@ -138,47 +156,47 @@
         // A Consumed record keeps its state.
         if (existing.state == InviteState.Consumed) return
         // copy keeps the code, device, platform, time and sender, and changes only the state.
-        store.putString("pending_file_transfer_invite_json", inviteToJson(existing.copy(state = state)))
+        store.putString(KEY_INVITE_JSON, inviteToJson(existing.copy(state = state)))
     }
 
     /** 清除旧版多键字段 */
     private fun clearLegacyInviteKeys() {
         val store = ImeKvStore.instance.getWxkbStore() ?: return
-        store.remove("pending_file_transfer_invite_code")
-        store.remove("pending_file_transfer_invite_device_name")
-        store.remove("pending_file_transfer_invite_platform")
-        store.remove("pending_file_transfer_invite_time")
-        store.remove("pending_file_transfer_invite_state")
-    }
-
-    /**
-     * The key is "time" rather than timeMs, and it must stay in step with jsonToInvite.
+        store.remove(LEGACY_KEY_CODE)
+        store.remove(LEGACY_KEY_DEVICE_NAME)
+        store.remove(LEGACY_KEY_PLATFORM)
+        store.remove(LEGACY_KEY_TIME)
+        store.remove(LEGACY_KEY_STATE)
+    }
+
+    /**
+     * The field names are shared with jsonToInvite. timeMs is stored as "time".
      */
     private fun inviteToJson(invite: Invite): String {
         return JSONObject().apply {
-            put("code", invite.code)
-            put("deviceName", invite.deviceName)
-            put("platform", invite.platform)
-            put("time", invite.timeMs)
-            put("state", invite.state.value)
-            put("senderUin", invite.senderUin)
+            put(FIELD_CODE, invite.code)
+            put(FIELD_DEVICE_NAME, invite.deviceName)
+            put(FIELD_PLATFORM, invite.platform)
+            put(FIELD_TIME, invite.timeMs)
+            put(FIELD_STATE, invite.state.value)
+            put(FIELD_SENDER_UIN, invite.senderUin)
         }.toString()
     }
 
     private fun jsonToInvite(json: String): Invite? {
         return try {
             val obj = JSONObject(json)
-            val code = obj.optString("code", "")
+            val code = obj.optString(FIELD_CODE, "")
             // A record without a code counts as no invite, and so does malformed JSON through the
             // catch below.
             if (code.isBlank()) return null
             Invite(
                 code = code,
-                deviceName = obj.optString("deviceName", ""),
-                platform = obj.optInt("platform", 0),
-                timeMs = obj.optLong("time", 0L),
-                state = InviteState.fromValue(obj.optInt("state", InviteState.NotShown.value)),
-                senderUin = obj.optLong("senderUin", 0L)
+                deviceName = obj.optString(FIELD_DEVICE_NAME, ""),
+                platform = obj.optInt(FIELD_PLATFORM, 0),
+                timeMs = obj.optLong(FIELD_TIME, 0L),
+                state = InviteState.fromValue(obj.optInt(FIELD_STATE, InviteState.NotShown.value)),
+                senderUin = obj.optLong(FIELD_SENDER_UIN, 0L)
             )
         } catch (e: Exception) {
             IntentLogger.verbose(this, "jsonToInvite parse error: ${e.message}")
